A download that breaks off partway can only be restarted from its first byte, because getStream always asks for the whole body and any status but 200 comes back as null. On a slow mobile link that wastes time and data the caller has already spent. Let getStream also take a byte offset after the method argument and return a stream that begins at that position, even when the server ignores the request for a partial body. Return null if the body is shorter than the offset or the status signals neither a full nor a partial body. Existing calls must behave as they do today.

The request code accepts exactly one outcome. After client.execute it compares the status with SC_OK, takes the entity if they match, and otherwise shuts the connection manager down and returns null. getStream then hands out entity.getContent(), which is positioned at the first byte of the body. A caller who already holds part of a file has no way to say so: no header can be passed in, and a server that did answer with a partial body would be treated as a failure, since 206 is not 200.

This matters because the same code sets a read timeout on each connection, so a stalled link ends a long read with an exception. From there the only thing a caller can do is ask again and receive everything from the beginning. HTTP already has an answer in the Range header, and the piece missing here is a way to send it and to understand the reply.

Take a body of 5000 bytes of which 1000 are already saved. Today the second getStream call returns a stream that yields all 5000 bytes, and the caller has to discard the first 1000 itself. With an offset of 1000 the request carries Range with the value bytes=1000-. If the server answers 206, the stream yields the remaining 4000 bytes and the first 1000 never cross the network again.

The awkward case is a server that does not support ranges. It is entitled to ignore the header and send a 200 with the full body. If I returned that stream as it is, the caller would append 5000 bytes to its 1000 and end up with a corrupt 6000-byte file and no warning. So the offset variant has to look at the status: on 200 it reads past the first 1000 bytes before returning, on 206 it returns the content directly. Either way the contract is the same, and the caller never needs to know which reply arrived.

That need decides the structure. getEntity returns only an HttpEntity, which does not carry the status, so building the new method on top of it would hide the one fact it depends on. I move the request work into a private method that returns the HttpResponse, or null for an unacceptable status, and let getEntity call it with an offset of 0 and return the response's entity. The alternative of copying the request building into the new method would leave two versions of the timeouts and parameter handling to keep in step.

Existing callers must see no difference. With an offset of 0 no Range header is added, and 206 is accepted only when the offset is positive, so getEntity still gives null for an unexpected 206 just as the SC_OK comparison does now. The shutdown on a rejected status stays, and so does leaving the client open on success, because the content is still to be read. The new signature has a long as a fourth argument, so a three-argument getStream call still resolves to the present method. I avoid a variant that replaces the method argument with the offset, since an int and a long in the same position would be far too easy to confuse.

Skipping needs some care. InputStream.skip may move fewer bytes than asked, or none, without being at the end, so one call is not enough. I loop until the count is used up, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. If the end comes before the offset is reached, the stream is closed and the result is null. For example, an offset of 1000 against a 200 reply of 600 bytes gives null.

An offset equal to the full length is less tidy. A server with range support normally answers 416, which is rejected and becomes null, while a server that ignores ranges leads to a stream that is already at its end. Both tell the caller that nothing is left, so I accept the difference. A zero or negative offset simply means the whole body. An unknown method value still falls into the empty default branch and fails with an exception, though with a positive offset it fails on adding the header instead of inside execute.

I do not try to detect that the remote file has changed between the two attempts. That would need a validator such as an ETag kept from the first response, and nothing here gives one to the caller. Whoever resumes should probably check the finished file by its size or a checksum.

Tests should run against a small local server and pin down four replies to an offset request: 206, 200 with a longer body, 200 with a shorter body, and 416. They should also confirm that the three-argument getStream sends no Range header and that getEntity still returns null for a 206. The class comment describes how the wrappers relate to getEntity and mentions only the 200 case, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST per call through Apache HttpClient, with 5-second connect and read
  * timeouts, and hands back the body of a 200 response as an entity, bytes, a string or a stream;
- * it also answers network-availability questions through ConnectivityManager. getEntity builds and
- * runs the request, and the four wrappers call it and convert a non-null entity, passing null
- * through for any other status. Each call builds its own client, so no state is shared between
+ * it also answers network-availability questions through ConnectivityManager. execute builds and
+ * runs the request, getEntity returns its entity, and four wrappers convert a non-null entity,
+ * passing null through for any other status. The getStream that takes an offset resumes a partly
+ * read body and accepts 206 too. Each call builds its own client, so no state is shared between
  * calls.
  */
 package cm.nate.ilesson.utils;
@@ -57,7 +58,18 @@
     public static HttpEntity getEntity(String url, ArrayList<BasicNameValuePair> paramList,int method)
 			throws ClientProtocolException, IOException{
     	
-    	HttpEntity entity = null;
+    	HttpResponse response = execute(url, paramList, method, 0);
+    	return response == null ? null : response.getEntity();
+    }
+    
+    /**
+     * Sends the request and returns the response for status 200, or null after shutting down the
+     * connection manager. A positive offset asks for the body from that byte on and also lets
+     * status 206 through.
+     */
+    private static HttpResponse execute(String url, ArrayList<BasicNameValuePair> paramList,int method, long offset)
+			throws ClientProtocolException, IOException{
+    	
       	BasicHttpParams httpParameters = new BasicHttpParams();  
       	HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);  
       	HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);  
@@ -91,17 +103,20 @@
 		default:
 			break;
 		}
+		if(offset > 0){
+			request.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response = client.execute(request);
 		
 		response.getHeaders("content-length");
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			entity = response.getEntity();
-		} else {
+		int status = response.getStatusLine().getStatusCode();
+		if(status == HttpStatus.SC_OK || (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT)){
 			// The client is left open on success so the caller can still read the entity's
 			// content.
-			client.getConnectionManager().shutdown();
-		}
-		return entity;
+			return response;
+		}
+		client.getConnectionManager().shutdown();
+		return null;
     }
     
     public static byte[] getBytes(String url, ArrayList<BasicNameValuePair> paramList,int method) throws IOException {
@@ -142,6 +157,43 @@
 			in = entity.getContent();
 		}
 		return in;
+	}
+    
+    /**
+     * Returns the content stream positioned at byte offset of the body, so that a broken download
+     * can be continued; an offset of 0 or less gives the whole body. Returns null when the status
+     * is neither 200 nor 206, or when the body ends before offset.
+     */
+    public static InputStream getStream(String url, ArrayList<BasicNameValuePair> paramList,int method, long offset) throws IOException {
+		HttpResponse response = execute(url, paramList, method, offset);
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		InputStream content = response.getEntity().getContent();
+		// A 200 means the server ignored the range and sent the body from its first byte.
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !skipFully(content, offset)) {
+			content.close();
+			return null;
+		}
+		return content;
+	}
+    
+    /**
+     * Moves past count bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may stall before the end, so a single read decides.
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
     
 	/**
